A course item can't be fully built in one step. Its all-fields constructor sets every value except the join flag, which silently stays 0 until someone remembers to call the setter afterwards. An item built for a course the user has already joined therefore reports "not joined" by default. The full constructor should be able to set the join state as well. Existing ten-argument calls must behave exactly as they do now.

The nested Arr class has two constructors: an empty one and one that takes ten values, from isOnline through isBuy, and assigns them to the matching fields. isJoin is the only field of Arr that this constructor never touches. Its own comment admits this, and so does the comment on the field, which says it can only be set through setIsJoin. Code that builds a complete item from known values has to remember a second call. If it forgets, the item reports 0 for isJoin even when the user has joined the course. The study screen takes its lists straight from getArr(), so a wrong default here is probably shown to the user as "not joined".

One option is to add isJoin as an eleventh parameter to the existing constructor. That would break every current ten-argument call, and the class is part of the bean that other screens consume. Instead I keep the ten-argument signature and add an eleven-argument overload that also takes isJoin. The old constructor then delegates to the new one with this(..., 0). The assignments live in one place, and the old constructor's result stays exactly what it is today: isJoin at 0, everything else as passed. I put isJoin last so the first ten parameters line up with the old constructor and a caller only appends one value.

The edge case worth stating is the one the outer constructor's comment already warns about: arguments match by position. isBuy and isJoin are now adjacent longs, so swapping them compiles without complaint. I keep the new constructor's comment explicit that isJoin is the final parameter. Overload resolution is not ambiguous, because the two constructors differ in arity. The literal 0 passed in the delegation widens to long without a cast. Both comments that claim no constructor sets isJoin become false, so they have to be reworded. toString and the field layout stay untouched, and no server-facing name changes, but Arr's computed serialVersionUID does change, since it declares none of its own and a new constructor alters its structure.

For example, new Arr(1, "9.9", "a", "t", 1, "u", "7", "video", "2020", 1) yields getIsJoin() == 0 today. After the change it still yields 0, now through the delegating call. A caller with the new overload writes new Arr(1, "9.9", "a", "t", 1, "u", "7", "video", "2020", 1, 1) and gets getIsJoin() == 1 and getIsBuy() == 1 with no setter call. Today every way to reach that state needs a setIsJoin(1) call, such as new Arr(...ten values...) followed by setIsJoin(1).

A test should pin down three things. First, the ten-argument constructor still leaves isJoin at 0 and sets all other getters to the passed values. Second, the eleven-argument constructor sets isJoin to the last argument and every other field to the same values the ten-argument form would. Third, distinct values for isBuy and isJoin come back from their own getters, which catches any positional mix-up inside the constructor.

@@ -165,10 +165,19 @@
 		}
 
 		/**
-		 * isJoin is not among the parameters, so objects built here keep isJoin at 0 until
-		 * setIsJoin is called.
+		 * isJoin is not among the parameters, so objects built here keep isJoin at 0; use the
+		 * constructor that also takes isJoin when the join state is known.
 		 */
 		public Arr(long isOnline, String buyPrice, String author, String title, long status, String imgUrl, String id, String type, String time, long isBuy)
+		{
+			this(isOnline, buyPrice, author, title, status, imgUrl, id, type, time, isBuy, 0);
+		}
+
+		/**
+		 * Sets every field, isJoin included. isJoin is the last parameter and directly follows
+		 * isBuy; both are longs, so swapping them compiles without error.
+		 */
+		public Arr(long isOnline, String buyPrice, String author, String title, long status, String imgUrl, String id, String type, String time, long isBuy, long isJoin)
 		{
 			this.isOnline = isOnline;
 			this.buyPrice = buyPrice;
@@ -180,6 +189,7 @@
 			this.type = type;
 			this.time = time;
 			this.isBuy = isBuy;
+			this.isJoin = isJoin;
 		}
 
 		@Override
@@ -215,8 +225,8 @@
 		}
 
 		/**
-		 * Long flag defaulting to 0; it is set only through setIsJoin, since neither constructor
-		 * takes it.
+		 * Long flag defaulting to 0; it is set through setIsJoin or through the constructor whose
+		 * last parameter is isJoin.
 		 */
 		private long isJoin;
 
